The stored-config check in the app utilities drives its result through a single try/catch around two `valueOf` calls. Their values are thrown away, and an exception from either one means "invalid". That makes the real question, whether each stored mode names a known constant, hard to see. Adding a third mode would mean growing the same exception-driven block. The check should read as a plain yes/no test per mode. Valid configs must still return true. Invalid ones must still show "Invalid Config !" and return false, and nothing else about the method's behaviour should change.

Today `checkConfig` loads the settings and then calls `SU.AppMode.valueOf(settings.appMode)` and `SU.AdsMode.valueOf(settings.adsMode)` inside one try block. The values those calls return are discarded. The method relies on `valueOf` throwing `IllegalArgumentException` for an unknown name. The catch shows the toast and returns false, and the `return true` sits at the end of the try, reached only when neither call threw. So the boolean result is produced by exception flow rather than by a condition. The comment has to explain that `valueOf` throws, because the code itself does not say "is this a valid name".

The cause is simply that there is no small question to ask of a single enum and a single name. Every mode that needs checking has to be placed inside the same try. The catch cannot tell which of the two failed, though nothing needs that today.

I want a private generic helper that answers, for one enum type and one name, whether the name is the name of a constant. It will be typed `<E extends Enum<E>>` and take a `Class<E>` and a `String`. It still uses `Enum.valueOf` inside its own try/catch, so the knowledge that an unknown name throws `IllegalArgumentException` lives in exactly one place. `checkConfig` then becomes an `if` over two calls joined by `&&`. It returns true in that branch and otherwise shows the same toast and returns false. Another mode later would be one more `&&` term.

I considered writing the helper as a loop over the constants, comparing each `name()` with the stored string. That avoids exceptions entirely, but it changes one case. `SU.AppMode.valueOf(null)` goes through `Enum.valueOf`, which throws `NullPointerException` for a null name, and the current catch does not catch that. A comparison loop would quietly turn a null into the toast and false. This is a refactor, so I keep `Enum.valueOf`, and a null name still escapes as `NullPointerException` exactly as now. The helper's comment states this so nobody "fixes" it by accident.

Order and short-circuiting matter for matching today's behaviour. In the current code the app mode is checked first. If it is invalid, the exception skips the ads mode check entirely. With `&&`, an invalid app mode makes the first call return false and the second is never evaluated, so the order is the same. That also covers a case like an invalid app mode together with a null ads mode. Today that ends in the toast and false without touching the null, and it still does. A valid app mode with a null ads mode throws `NullPointerException` both before and after. The toast text "Invalid Config !" and the `Toast.LENGTH_SHORT` call through `showToast` stay untouched. So does the loading line with its remark about `AppSettings.getInstance`. The remark about a stored "OWNER_DEVICE" ending in the toast and false remains accurate and stays in `checkConfig`. The sentence about `valueOf` throwing moves into the helper, where the call now is.

Take a stored app mode of "OWNER_DEVICE", which by the existing comment names no constant, and any valid ads mode. Under the present code `SU.AppMode.valueOf` throws `IllegalArgumentException` and the catch shows "Invalid Config !" and returns false. Under the new code the helper catches that same exception and returns false, `&&` stops there, and the method shows "Invalid Config !" and returns false. With both names matching constants, the present code falls through to `return true` and the new code takes the `if` branch and returns true. In both cases no toast is shown.

Nothing outside this method needs to change. The helper is private, and the public signature of `checkConfig` is the same, so `AdminActivity`, which gates its work on `AppUtils.checkConfig(this)`, keeps compiling and gets the same answers. No import is needed, since `Enum` is in `java.lang`. This assumes `SU.AppMode` and `SU.AdsMode` are enums, which their use with `valueOf` on a string makes probable, so their class literals satisfy the bound.

A test should pin three cases. With both stored names valid, the method returns true and shows no toast. With an unknown app mode, it returns false and shows "Invalid Config !". With a valid app mode and an unknown ads mode, it also returns false with the same toast, which proves the second term is really consulted. A fourth case could assert that a null app mode still throws `NullPointerException`, to lock in the unchanged null behaviour.

@@ -42,16 +42,13 @@
     public static boolean checkConfig(Context context) {
         // Loading here also makes this new object the one AppSettings.getInstance returns.
         AppSettings settings = new AppSettings().load(context);
-        try {
-            // valueOf throws IllegalArgumentException for a name that matches no constant, so a
-            // stored "OWNER_DEVICE" ends in the toast and false.
-            SU.AppMode.valueOf(settings.appMode);
-            SU.AdsMode.valueOf(settings.adsMode);
+        // A stored "OWNER_DEVICE" names no constant, so it ends in the toast and false.
+        if (namesConstant(SU.AppMode.class, settings.appMode)
+                && namesConstant(SU.AdsMode.class, settings.adsMode)) {
             return true;
-        } catch (IllegalArgumentException e) {
-            showToast(context, "Invalid Config !");
-            return false;
         }
+        showToast(context, "Invalid Config !");
+        return false;
     }
 
     /**
@@ -112,4 +109,18 @@
         // which Math.round makes 5.
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * True when name is the name of a constant of type. A null name throws NullPointerException,
+     * as the valueOf of the enum itself does.
+     */
+    private static <E extends Enum<E>> boolean namesConstant(Class<E> type, String name) {
+        try {
+            // valueOf throws IllegalArgumentException for a name that matches no constant.
+            Enum.valueOf(type, name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
